The event details screen can only be launched sensibly from another activity. The launch intent carries no new-task flag, which Android generally requires when the start comes from a service or the application context. Intents for two different events also differ only in an extra, which Android ignores when it compares intents, so two notifications prepared for two events can end up opening the same one. Please offer a way to get a launch intent suited to notifications, widgets and services, distinct per event. In-app navigation must keep getting exactly the intent it gets today.

Today `IntentFactory` has one way to open the details screen. `newIntent` checks the context, creates an explicit intent for `DetailsEventActivity`, stores the id as a long extra under "detailIdKey" and returns it. It sets no flags, no action and no data. That is right for a start from an activity, and the in-app navigator does just that: it calls `newIntent` with its own activity and the id. The parameter is a plain `Context`, though, so nothing tells a caller holding a service or application context that the result does not really suit it.

Two things go wrong outside an activity. First, Android generally refuses to start an activity from a non-activity context unless the intent has `FLAG_ACTIVITY_NEW_TASK`. Second, and less obvious, Android identifies intents by `Intent.filterEquals`, which looks at action, data, type, package, component and categories, but not at extras. The event id lives only in an extra, so all details intents count as the same one. `PendingIntent.getActivity` with the same request code then hands back the existing pending intent for the second event, with the first event's extra or, under the update flag, with the second id replacing the first for both.

Take ids 7 and 42. Under the present lines, `newIntent(context, 7)` and `newIntent(context, 42)` have the same component and null data, so `filterEquals` returns true and a notification for 7 can open 42. With the new method, `newTaskIntent(context, 7)` carries the data `event:7` and `newTaskIntent(context, 42)` carries `event:42`, so `filterEquals` returns false and each keeps its own pending intent. Both still hold the long extra under "detailIdKey", which is where the screen takes its id from.

I add a separate method and leave `newIntent` alone. Putting the flag and the data into `newIntent` would be shorter, but it would change how every in-app launch behaves: a new-task start goes through task matching, and an activity started that way cannot return a result in the usual manner. A boolean parameter would also work, yet it reads poorly at the call site and would tempt people to pass the wrong value. `newTaskIntent` builds on `newIntent`, so the null check, the target class and the extra stay in one place.

For the distinguishing part I considered leaving it to callers through a unique request code. A request code is an int and the id is a long, so that needs a narrowing that can collide, and each caller would have to remember it. `Intent.setIdentifier` fits by name but exists only from API 29, and I do not know the minimum version here. A data `Uri` works on every version. Since the intent names its component, the data takes no part in finding the target within our own app, and no manifest filter should be needed for it.

The `Uri` is an identity tag only. The new comments say that the screen still reads the extra, so nobody starts treating the `Uri` as a deep link or parsing the id from it. The distinct data should also help when a task whose root is one event's details is already open: a new-task launch with an equal intent may merely bring that task forward, whereas a different one should open the requested event.

The edge cases are modest. Two intents for the same event remain equal, which is what a refreshed notification wants. The rule that callers pass a real id holds for both methods, because the extra goes through the same code; -1 is still rejected later, as the existing comment says. I do not build a back stack, since that depends on which screen should sit underneath, and this class does not know that. The caller still chooses the pending intent flags.

A test should pin down that `newTaskIntent` has the new-task flag, the extra with the given id and the expected data, that intents for 7 and 42 are not `filterEquals` while two for 7 are, and that `newIntent` still has zero flags and null data.

@@ -2,12 +2,15 @@
  * Hosts the event details screen. initialize has the injector fill in the presenter and the
  * fragment view, and the two getters return them or throw if injection has not run yet. The nested
  * factory builds the launch intent, putting the event id under "detailIdKey", the same key the
- * presenter reads when it is created.
+ * presenter reads when it is created. A second factory method builds the variant for launches from
+ * outside an activity, such as notifications, where the intent needs its own task flag and must
+ * differ from the intents of other events.
  */
 package com.zalnolin.scout.presentation.details_event;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.zalnolin.scout.presentation.base.BaseActivity;
 import com.zalnolin.scout.presentation.details_event.f.DetailsEventInjector;
@@ -57,6 +60,10 @@
   
   public static final class IntentFactory
   {
+    // Scheme of the data that tells the intents of different events apart. It is not a deep link:
+    // nothing has to resolve it, and the screen takes the id from the extra.
+    private static final String EVENT_SCHEME = "event";
+    
     private IntentFactory() {}
     
     /**
@@ -67,7 +74,8 @@
       this();
     }
     
-    // Builds the intent that opens the details screen of the event with the given id.
+    // Builds the intent that opens the details screen of the event with the given id. It is meant
+    // to be started from an activity; use newTaskIntent for notifications, widgets and services.
     public final Intent newIntent(Context context, long id)
     {
       Intrinsics.checkNotNullParameter(context, "context");
@@ -77,5 +85,26 @@
       Intrinsics.checkNotNullExpressionValue(intent, "Intent(context, DetailsE…tExtra(DETAIL_ID_KEY, id)");
       return intent;
     }
+    
+    /**
+     * Builds an intent that opens the details screen from outside an activity, for example from a
+     * notification, a widget or a service.
+     *
+     * It carries the same extra as newIntent and adds the flag that such a launch needs. Android
+     * ignores extras when it compares intents, so the id is also put into the data. Without that,
+     * pending intents for two events would be taken for one and the same.
+     */
+    public final Intent newTaskIntent(Context context, long id)
+    {
+      return newIntent(context, id)
+        .setData(eventUri(id))
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    
+    // Gives each event its own Uri, for example "event:42" for the id 42.
+    private static Uri eventUri(long id)
+    {
+      return Uri.fromParts(EVENT_SCHEME, Long.toString(id), null);
+    }
   }
 }
